Capturing a key sequence in the sequence editor is unreliable. Captured keys still go to the dialog, so a D-pad, Enter or volume key pressed during capture can move focus, change the volume or even press Accept or Cancel in the middle of recording. Recorded sequences can also be unbalanced. A release is written for a key that was already held when capture began. A key still held when capture stops, or when Accept is pressed, gets a press but no release, so replaying the sequence can leave that key stuck down. Capture should swallow the keys it records and always produce balanced press/release pairs.

The dialog's key listener does all the recording. When capturing is set, it maps the event's scan code through KeyCode.fromCode. It skips auto-repeats once a key has been seen. It also skips an event that repeats the previous event's scan code and action. Every other event whose scan code KeyCode.fromCode knows is appended to the text as the key code followed by " 1" for a press, or " 0" for a release unless ignoreUp is set. At the end the listener always returns false. The result is that each key is recorded and then also handed to the dialog's normal key handling.

That is the first problem. In capture mode the text field is disabled, so focus probably sits on one of the buttons. Suppose the user presses Enter or the D-pad centre while Accept has focus. The press is recorded, the release is recorded, and then the button reacts to the release, so the dialog accepts and closes mid-recording. D-pad arrows move focus between Cancel, Clear & Capture and Accept. Volume keys change the volume while also being written into the sequence. For a key mapper, the keys being captured are exactly the keys that must not do anything else. Capture should therefore consume them, and the listener should return true whenever capturing is on. When capture is off, it keeps returning false, so normal dialog behaviour is untouched. Touch still works on every button, so the user can always stop capture or accept.

The second problem is balance. The listener has no idea which keys are down. Take a user who is holding a key when capture starts and then lets go. lastEvent is null, so the release passes the dedupe check, and the text starts with an entry for that key followed by " 0", a release with no press. The reverse case also exists. The user presses a key, its press is recorded, and then they tap Stop & Edit or Accept by touch before releasing it. That release either never arrives while capturing or arrives after capture is off, so the sequence holds a press with no matching release. When the sequence is replayed, that key is left down.

To fix both, I keep a set of scan codes pressed during capture and not yet released, held in press order, so a LinkedHashSet. A recorded press adds its scan code. A recorded release removes it. A release whose scan code is not in the set is an orphan and gets dropped entirely. I also don't store it as lastEvent, so it cannot disturb the dedupe of the next real event. When capture stops through setCapturing(false), every scan code still in the set gets a release entry appended, oldest first. Accept does the same when capture is still running, so the accepted text is already balanced before it reaches SequenceCallback.

With ignore-up checked, no release entries are ever written. I still track the held set in that mode, because the rule is the same either way. Flushing then just forgets the held keys and writes nothing, which matches the promise that ignore-up produces presses only. The existing behaviour, where a release under ignore-up is still stored as lastEvent so the same key can be pressed again and recorded, stays as it is. I only move its comment next to the new release branch.

I considered leaving releases alone and fixing only the orphans at the start. That doesn't deal with keys held at stop time, and those are the ones that cause stuck keys. I also considered appending the missing releases in the listener itself, when the next unrelated event arrives. But there is no next event when the user stops capture or accepts, so the flush has to sit where capture ends, which is setCapturing and the Accept handler.

The text-building code ("trim, add a comma if non-empty, add the entry") is now needed in two places: the listener and the flush. I pull it into a small private helper that takes the EditText, the KeyCode and the state suffix. The exact formatting stays the same: a comma between entries, no space after it, and the key code's string form followed by " 1" or " 0". The stored sequence format does not change at all, which matters because KeySequence and DeviceDiscoveryManager both feed the callback's text back in as configText.

The static state needs care, because it outlives a dialog. Cancel used to just reset shown. If the user cancelled mid-capture with a key held, capturing would stay true and the held set would keep that key. The next show ends by calling setCapturing(false, ...). That call would see capturing true and flush stale releases into the new dialog's pre-filled text. To avoid this, I add a private reset that clears capturing, lastEvent and the held set without touching the text. Cancel calls it. show calls it just before that final setCapturing(false, ...), so the closing call only sets the label and enables the field, as its comment says. Accept calls it after flushing. setCapturing also clears the held set at its end, both when starting a fresh capture (the text is cleared anyway) and after a stop's flush.

In the Accept handler I can't call setCapturing(false, ...) to stop capture. The neutral Button variable is only fetched after Dialogs.showBuilder returns, which is after the positive listener has been created. The dialog is closing anyway, so the label doesn't matter. Calling the flush helper directly, and then the reset, is enough. Both run inside the existing try, before callback.onSequence reads the text.

Here is a worked example with ignore-up off. Say the user starts capture by touch while already holding key X, releases X, then presses Y and taps Stop before releasing Y. Today the text becomes "X 0,Y 1". It opens with a release that was never pressed and ends with Y never released. With the new lines, the X release is an orphan and is dropped. Y's press is written and Y enters the held set. Stop then appends Y's release, giving "Y 1,Y 0".

A second example is Enter pressed during capture while Accept has focus. Today Enter's press and release are both appended, the listener returns false, and the button handles the release, so the dialog accepts and closes with capture still running. With the new lines both entries are appended, the listener returns true, the button never sees the key, and the user keeps recording.

Some edge cases remain. Events with an action other than down are treated as releases, as before, and they only count if their scan code is held. Unknown scan codes are never added to the held set, because only a non-null KeyCode gets that far. The flush still checks fromCode for null to be safe. Remove and contains on the set take an autoboxed Integer, which is safe with a Set, unlike List.remove(int). Consuming BACK during capture costs nothing, because the dialog is not cancelable. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. The listener returns true while capturing and false otherwise. A release not preceded by a captured press adds nothing. Stopping with two keys held appends their releases in press order. Under ignore-up, stopping with keys held leaves the text unchanged. Cancelling mid-capture and reopening leaves the given sequence exactly as passed. Accepting mid-capture with a held key hands the callback text that ends with that key's release. The file header comment also has to describe the consuming and balancing, since it currently says only that keys are turned into entries.

@@ -1,8 +1,11 @@
 /*
  * Edits a key sequence as comma-separated text, typed by hand or captured from hardware keys while
  * the dialog is open. The neutral button toggles capture through setCapturing. While capturing,
- * the dialog's key listener turns scan codes into KeyCode entries. Each entry is followed by " 1"
- * for a press and, unless ignore-up is checked, " 0" for a release. Accept hands the text to
+ * the dialog's key listener turns scan codes into KeyCode entries and consumes the keys, so they
+ * cannot move focus or press a dialog button. Each entry is followed by " 1" for a press and,
+ * unless ignore-up is checked, " 0" for a release. Releases of keys that were not pressed during
+ * capture are dropped, and keys still held when capture stops or the sequence is accepted get a
+ * release entry, so a captured sequence never leaves a key down. Accept hands the text to
  * SequenceCallback. All state is static and shared, guarded by shown.
  */
 package com.torrolix.and.keymapper.ui.dialog;
@@ -21,19 +24,27 @@
 import com.torrolix.and.keymapper.R;
 import com.torrolix.and.keymapper.domain.input.KeyCode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SequenceEditorDialog {
 
     protected static boolean		capturing;
     private static boolean			ignoreUp;
     private static boolean			shown;
     private static KeyEvent			lastEvent;
+    // Scan codes pressed during capture and not yet released, in press order.
+    private static final Set<Integer>	heldScanCodes	= new LinkedHashSet<Integer>();
     private static final String		TAG	= SequenceEditorDialog.class.getSimpleName();
 
     /**
      * Starting capture clears the text, reads ignore-up once and disables the field so captured
-     * keys are not also typed into it. Resetting lastEvent lets the first key through.
+     * keys are not also typed into it. Stopping capture closes every key still held with a release
+     * entry. Resetting lastEvent and the held keys lets the first key through.
      */
     public static void setCapturing(boolean enable, EditText edit, Button neutralButton, CheckBox ignoreUpCheck) {
+        if ( capturing && !enable ) releaseHeldKeys(edit);
+
         capturing = enable;
         if ( enable ) {
             edit.setText("");
@@ -45,6 +56,40 @@
         edit.setEnabled(!enable);
 
         lastEvent = null;
+        heldScanCodes.clear();
+    }
+
+    /**
+     * Appends one entry to the sequence text, separated from earlier entries by a comma.
+     */
+    private static void appendEntry(EditText edit, KeyCode keycode, String state) {
+        String s = String.valueOf(edit.getText()).trim();
+        if (s.length() > 0) s = s + ",";
+
+        edit.setText(s + keycode + state);
+    }
+
+    /**
+     * Adds a release entry for every key pressed during capture and not released yet, oldest
+     * first. With ignore-up no release entries are written, so this only forgets the held keys.
+     */
+    private static void releaseHeldKeys(EditText edit) {
+        if (!ignoreUp) {
+            for (Integer scanCode : heldScanCodes) {
+                KeyCode keycode = KeyCode.fromCode(scanCode);
+                if (keycode != null) appendEntry(edit, keycode, " 0");
+            }
+        }
+        heldScanCodes.clear();
+    }
+
+    /**
+     * Drops capture state without touching the text, used when the dialog closes or opens.
+     */
+    private static void resetCapture() {
+        capturing = false;
+        lastEvent = null;
+        heldScanCodes.clear();
     }
 
     public static void show(String sequence, final SequenceCallback callback, final Context context) {
@@ -69,6 +114,7 @@
         builder.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
 
             public final void onClick(DialogInterface dialoginterface, int i) {
+                resetCapture();
                 shown = false;
                 dialoginterface.dismiss();
             }
@@ -83,6 +129,10 @@
 
             public final void onClick(DialogInterface dialoginterface, int i) {
                 try {
+                    // A capture still running is ended first, so keys held at this point are
+                    // released in the accepted sequence too.
+                    if (capturing) releaseHeldKeys(edit);
+                    resetCapture();
                     callback.onSequence(String.valueOf(edit.getText()));
                 } catch (Exception exception) {
                     Log.e(TAG, "Sequence callback failed", exception);
@@ -109,38 +159,47 @@
         alertdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             public final boolean onKey(DialogInterface dialoginterface, int i, KeyEvent event) {
+                // Outside capture, false leaves the key to normal dialog handling.
+                if (!capturing) return false;
+
                 // Once a key has been seen, auto-repeat events (repeat count above 0) are skipped.
-                if (capturing && ((lastEvent == null) || (event.getRepeatCount() == 0))) {
+                if ((lastEvent == null) || (event.getRepeatCount() == 0)) {
                     KeyCode keycode = KeyCode.fromCode(event.getScanCode());
+                    // Action 0 is KeyEvent.ACTION_DOWN.
+                    boolean down = event.getAction() == 0;
+
+                    // A release of a key that was not pressed during capture, for example one
+                    // already held when capture started, is dropped and not stored as lastEvent.
+                    boolean orphanRelease = !down && !heldScanCodes.contains(event.getScanCode());
 
                     // An event is added unless it repeats the last event's scan code and action,
                     // and unknown scan codes are dropped. Example: holding a key and releasing it
                     // adds one press entry and then one release entry, not one per repeat.
-                    if ((keycode != null) && ((lastEvent == null) || (lastEvent.getScanCode() != event.getScanCode())
+                    if ((keycode != null) && !orphanRelease && ((lastEvent == null) || (lastEvent.getScanCode() != event.getScanCode())
                             || ((lastEvent.getScanCode() == event.getScanCode()) && (lastEvent.getAction() != (event.getAction()))))) {
                         lastEvent = event;
 
-                        String s = String.valueOf(edit.getText()).trim();
-                        if (s.length() > 0) s = s + ",";
-
-                        s = s + keycode;
-
-                        // Action 0 is KeyEvent.ACTION_DOWN. With ignore-up, a release adds nothing
-                        // but is still stored as lastEvent, so pressing the same key again is
-                        // recorded.
-                        if (event.getAction() == 0) s = s + " 1";
-                        else if (!ignoreUp) s = s + " 0";
-
-                        edit.setText(s);
+                        if (down) {
+                            heldScanCodes.add(event.getScanCode());
+                            appendEntry(edit, keycode, " 1");
+                        } else {
+                            heldScanCodes.remove(event.getScanCode());
+                            // With ignore-up, a release adds nothing but is still stored as
+                            // lastEvent, so pressing the same key again is recorded.
+                            if (!ignoreUp) appendEntry(edit, keycode, " 0");
+                        }
                     }
                 }
-                // Returning false leaves the key to normal dialog handling as well.
-                return false;
+                // While capturing, every key is consumed so it cannot move focus, change the
+                // volume or press a dialog button in the middle of a recording.
+                return true;
             }
         });
 
-        // Runs once after show to set the neutral label and enable the field, clearing capture
-        // state left over from an earlier dialog.
+        // Runs once after show to set the neutral label and enable the field. Capture state left
+        // over from an earlier dialog is dropped first, so no stale held keys are released into
+        // the given sequence.
+        resetCapture();
         setCapturing(false, edit, button, ignoreUpCheck);
     }
 
